When someone moves quickly between days or changes the filters on the school schedule, a slow answer for the earlier choice can still arrive last and replace the newer one. The list and the day marks then belong to a day, week or filter that is no longer selected.

The opening search for the first day with lectures has the same trouble: it can override a date picked while it runs, or use old filters.

Only answers to the latest choice should count. A date picked during that search should load at once, and new filters should restart it.

Every schedule request on this screen reads its filters from shared fields at the moment it is sent, and none of the schedule answers carries any memory of what was asked. loadDayLectures formats currentDate, sends it with the filters, and hands the result to onLecturesLoaded as just data and an exception. That method clears lectures and fills it again from whatever came in. The statistics side is built the same way: onWeekStatisticsLoaded empties lectureCounts and refills it without asking which week the numbers describe.

That is harmless while answers come back in the order they were asked for, but nothing guarantees this. Say the user opens Monday 2024-05-06 and then Tuesday 2024-05-07 before Monday's list is back. If Tuesday's answer lands first and Monday's second, the present lines show Tuesday's lectures and then overwrite them with Monday's, while currentDate says 2024-05-07. The row actions then work on lectures from the wrong day. The same happens with two filter values on one day.

The opening search is a second form of the same problem. loadTwoWeekLectures asks for fourteen days of counts, and jumpToFirstDayWithLecture sets currentDate to the first day with a positive count. selectDate only sets jumpPending when calendarView is still null. Once the view exists, a date that arrives while the search is running goes into currentDate and is then overwritten by the search answer. The host screen does pass in a lecture time and id this way, so the jump can end on a different day from the one it asked for.

The remedy is to let each request remember its own question. I want a small value object with the four filters and the first and last day as the strings that are really sent, and one field for the latest question of each kind: opening search, week counts, day list. The callback closes over its question, and the receiving method goes on only if that still matches the latest one of its kind.

A plain counter per request kind would also work, but it is stricter than needed. Moving from Monday to Tuesday inside one week may ask for the same week twice, and both answers are equally good. With a counter the first is thrown away and the marks wait for the second. Comparing contents accepts either. The cost is that two identical questions can still be answered out of order, for example two refreshes of one day; that is the present behaviour and it never shows the wrong day.

I also considered comparing an answer with currentDate instead of with the latest question. That is riskier, because currentDate can move without a request following at once: onDateSelected sets it and leaves the loading to the calendar. An answer rejected in that gap could leave the loading indicator up with nothing to take it down, or leave the calendar without its adapter. Measured against the latest question sent, there is always one outstanding answer that will be accepted, provided the service calls back for every request, which the present code relies on as well.

In the Monday and Tuesday example, the latest day question runs from 2024-05-07 to 2024-05-07. Monday's late answer carries 2024-05-06, does not match, and returns before lectures is touched. Tuesday's list stays. In the other order, Monday's answer is ignored on arrival and the loading indicator waits for Tuesday's, so the wrong list never flashes up.

For the opening search I treat an explicitly chosen date as the end of the search. selectDate, the today button and the date popup should all go through one helper that sets currentDate, notes the choice if the calendar has no adapter yet, and, if a search is running, drops it and loads the chosen week immediately. Suppose the search is out, the user picks 2024-05-20, and the answer says the first day with lectures is 2024-05-08. At present currentDate becomes 2024-05-08. Afterwards the search answer finds no matching question and 2024-05-20 stands. A call with a zero time is not a choice of date, so selectDate(0, "") leaves a running search alone.

Filters need a different response. If they change during the search, the day it would find was computed for the old filters, yet no date has been picked, so the right thing is to search again with the new values. Outside the search, setFilters goes on calling reloadWeek. The filters may well be null for some callers, so the comparison uses TextUtils.equals, which copes with null on either side and is already imported.

The first statistics answer has one more trap. It sets dataLoaded, which lets the next date change load only the day on the assumption that the week's counts are already there. If the date has moved to another week since the question was sent, that assumption is wrong. I make the flag depend on whether the answered range contains the selected day. With a range of 2024-05-05 to 2024-05-11 and a selected 2024-05-14, the flag is false and the calendar's first date change reloads the whole week. The yyyy-MM-dd form sorts as text, so compareTo is enough.

pendingLectureId has the same weakness on a smaller scale. refreshLectureList clears it after any non-empty list, even one for a day other than the target, and the real list then arrives with no row to scroll to. The id should be used up only when the shown day is the selected day. The neighbouring check for today should likewise look at the day in the list and not at currentDate, since scrolling to the current lesson only makes sense if the listed lessons are today's.

The loading indicator needs care as well. After a non-empty list it is hidden by a timer of 20 ms per lecture, so fifteen lectures mean 300 ms. If another day is requested inside that time, the old timer hides the indicator of the new load. The timer should compare its question with the latest one before it calls onLoadingDelayFinished. Ignored answers no longer dismiss anything either, so several showLoading2 calls can be followed by a single dismissal. The comment on the opening search already says its indicator is shown again by reloadWeek, so the base class probably does not count nested calls, but that should be checked there.

No public signature changes. selectDate and setFilters take the same arguments and getCurrentTimeMillis still reports the selected day. What a caller can notice is the intended difference: a date given during the search is honoured and loaded straight away, and new filters given then repeat the search instead of loading the current week.

A test should hold the service callbacks and release them by hand. It should answer two days in reverse order and expect the second day's lectures, do the same with two filter values, and do it for two weeks and check the counts. It should select a date during the search, release the search answer, and expect the selected date to remain. It should change filters during the search and expect only the second answer to move the date. Last, two questions for the same day should both be accepted, so that the comparison by content is pinned down.

@@ -98,7 +98,8 @@
      */
     private SchoolScheduleTableAdapter tableAdapter;
     /**
-     * Set true only when the first statistics response creates the calendar adapter. The first
+     * Set true only when the first statistics response creates the calendar adapter and its range
+     * contains the selected day. The first
      * date change after that then loads only the day's lectures instead of asking for the week's
      * statistics again; it is cleared after that one use.
      */
@@ -134,6 +135,15 @@
     private String classId = "";
     //日历未初始化时已指定了日期
     private boolean jumpPending = false;
+
+    /**
+     * The latest query sent for each kind of request. An answer is used only while its own query
+     * still matches the one kept here. searchQuery is non-null only while the search for the
+     * opening day is running.
+     */
+    private ScheduleQuery searchQuery;
+    private ScheduleQuery weekQuery;
+    private ScheduleQuery dayQuery;
 
     /**
      * Receives the course detail screen's result through tableListener.dispatchResult; it may be
@@ -208,16 +218,17 @@
 
     /**
      * Public entry for jumping to a date and lecture. A non-positive millis means no date:
-     * currentDate is kept, the lecture id is dropped and 0 is passed to setSelectDate. Before
-     * setupCalendar has run on a null calendar only jumpPending is set. The id is stored in every
-     * case and consumed by the next refreshLectureList.
+     * currentDate is kept, a running search for the opening day goes on, the lecture id is dropped
+     * and 0 is passed to setSelectDate. While the calendar is null the date only waits for
+     * setupCalendar. The id is stored in every case and consumed by the next refreshLectureList
+     * that shows the selected day.
      */
     public void selectDate(long millis,String id){
         if(millis<=0){
             id = "";
             millis = 0;
         }else {
-            currentDate.setTimeInMillis(millis);
+            chooseDate(millis);
         }
         if(calendarView==null){
             jumpPending = true;
@@ -232,14 +243,35 @@
 
     /**
      * The four filter values are sent with every statistics and list request and handed to the
-     * date popup, so changing them reloads the current week at once.
+     * date popup, so changing them reloads the current week at once. While the opening day is
+     * still being searched, the search starts again with the new filters instead.
      */
     public void setFilters(String keyWord, eLectureType lectureType, String subjectId, String classId) {
         this.searchKey = keyWord;
         this.lectureType = lectureType;
         this.subjectId = subjectId;
         this.classId = classId;
-        reloadWeek("");
+        if (searchQuery != null) {
+            loadTwoWeekLectures();
+        } else {
+            reloadWeek("");
+        }
+    }
+
+    /**
+     * Moves currentDate to an explicitly chosen day, which takes precedence over the search for
+     * the opening day: a search not yet started is skipped, and a running one is given up and the
+     * chosen week loaded in its place.
+     */
+    private void chooseDate(long millis) {
+        currentDate.setTimeInMillis(millis);
+        if (calendarAdapter == null) {
+            jumpPending = true;
+        }
+        if (searchQuery != null) {
+            searchQuery = null;
+            reloadWeek("");
+        }
     }
 
     /**
@@ -266,7 +298,7 @@
         if (id == R.id.cl_calendar) {
             showDatePopup();
         } else if (id == R.id.tv_today) {
-            currentDate.setTimeInMillis(System.currentTimeMillis());
+            chooseDate(System.currentTimeMillis());
             calendarView.scrollToToday(true);
         }
     }
@@ -292,20 +324,25 @@
     /**
      * Rebuilds the date-to-count map in place; a null response, a null list or an error leaves it
      * empty, so no day is marked. The adapter keeps the same map instance. The first call creates
-     * and attaches the adapter at currentDate; later calls only push new counts and redraw.
-     */
-    private void onWeekStatisticsLoaded(StatisticsCourseScheduleResp statisticsCourseScheduleResp, Exception e) {
+     * and attaches the adapter at currentDate; later calls only push new counts and redraw. An
+     * answer for a week or filters that have since been replaced is ignored.
+     */
+    private void onWeekStatisticsLoaded(ScheduleQuery query, StatisticsCourseScheduleResp statisticsCourseScheduleResp, Exception e) {
+        if (!query.sameAs(weekQuery)) {
+            return;
+        }
         lectureCounts.clear();
         if (null != statisticsCourseScheduleResp && null !=statisticsCourseScheduleResp.getStatistics()) {
             for (StatisticsCourseScheduleResp.StatisticsDTO statistic : statisticsCourseScheduleResp.getStatistics()) {
                 lectureCounts.put(statistic.getDate(), statistic.getLecture());
             }
         }
+        String dateStr = TimeUtils.formatMillisInZone("yyyy-MM-dd",currentDate.getTimeInMillis());
         //日历首次初始化时选中日期只需加载当天课程
-        dataLoaded = true;
+        // If the date has moved to another week meanwhile, that week still has to be loaded.
+        dataLoaded = query.covers(dateStr);
 
         //初始化日历
-        String dateStr = TimeUtils.formatMillisInZone("yyyy-MM-dd",currentDate.getTimeInMillis());
         if(calendarAdapter == null){
             calendarAdapter = new CalendarAdapter(getContext2());
             calendarAdapter.setLectureCounts(lectureCounts);
@@ -327,8 +364,9 @@
     private void loadDayLectures(String lectureId) {
         // Start and end are the same yyyy-MM-dd string of currentDate, so the list covers one day
         // with the active filters. The result goes to onLecturesLoaded.
-        String startTime = TimeUtils.formatMillisInZone("yyyy-MM-dd",currentDate.getTimeInMillis());
-        ServiceRegistry.ticketService.listCourseSchedulesV2(searchKey, lectureType, subjectId, "", classId, "time", "day", startTime, startTime, 0, 0, (data, ex) -> onLecturesLoaded(data, ex));
+        ScheduleQuery query = newQuery(currentDate.getTimeInMillis(), currentDate.getTimeInMillis());
+        dayQuery = query;
+        ServiceRegistry.ticketService.listCourseSchedulesV2(query.searchKey, query.lectureType, query.subjectId, "", query.classId, "time", "day", query.firstDay, query.lastDay, 0, 0, (data, ex) -> onLecturesLoaded(query, data, ex));
     }
 
     /**
@@ -377,8 +415,12 @@
           compareByStartTime(el1, el2)
         );
 
+        // Only accepted answers get here, so dayQuery describes the lectures being shown.
+        ScheduleQuery shownQuery = dayQuery;
+        String curDate = TimeUtils.formatMillisInZone("yyyy-MM-dd",currentDate.getTimeInMillis());
         //从我的课表跳转过来，需要定位到对应课程
-        if(!TextUtils.isEmpty(pendingLectureId))
+        // The id waits if the date has moved on and the list of the selected day is still to come.
+        if(!TextUtils.isEmpty(pendingLectureId) && shownQuery.covers(curDate))
         {
             for (int i = 0; i < lectures.size(); i++) {
                 // lectureId is compared as a string because the pending id arrives as a string
@@ -396,10 +438,9 @@
             //如果选择的日期是当天则滚动到最近的一节课
             long currentTime = System.currentTimeMillis();
             String currentDayStr = TimeUtils.formatMillisInZone("yyyy-MM-dd",currentTime);
-            String curDate = TimeUtils.formatMillisInZone("yyyy-MM-dd",currentDate.getTimeInMillis());
-            // The selected day and today are compared as yyyy-MM-dd strings, so the time of day in
-            // currentDate does not matter.
-            if(currentDayStr.equals(curDate)){
+            // The listed day and today are compared as yyyy-MM-dd strings, so the time of day does
+            // not matter.
+            if(shownQuery.covers(currentDayStr)){
                 for (int i = 0; i < lectures.size(); i++) {
                     SLecture elp = lectures.get(i);
                     // The current clock is formatted as HH:mm:ss, the form expected for comparison
@@ -422,7 +463,10 @@
         Observable.timer(lectures.size() * 20L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.computation()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(delay -> {
-                            this.onLoadingDelayFinished(delay);
+                            // Once another day is requested, the indicator belongs to that load.
+                            if (shownQuery.sameAs(dayQuery)) {
+                                this.onLoadingDelayFinished(delay);
+                            }
                         }
                 );
     }
@@ -464,9 +508,9 @@
      * 选择日期
      */
     private void onDateSelected(long selectTime) {
-        // Only moves currentDate and the week calendar to the chosen day; no request is sent from
-        // here.
-        currentDate.setTimeInMillis(selectTime);
+        // Moves currentDate and the week calendar to the chosen day. chooseDate sends a request
+        // only if the search for the opening day was still running.
+        chooseDate(selectTime);
         String dateStr = TimeUtils.formatMillisInZone("yyyy-MM-dd",currentDate.getTimeInMillis());
         calendarView.setInitialDateV2(dateStr);
         calendarView.setSelectDate(selectTime);
@@ -476,9 +520,14 @@
      * Walks the statistics in response order and moves currentDate to the first day with a
      * positive count whose date string parses. A parse failure hides the loading indicator and
      * moves on to the next entry. If nothing matches, or the response is null or an error,
-     * currentDate stays unchanged. The week is reloaded in every case.
-     */
-    private void jumpToFirstDayWithLecture(StatisticsCourseScheduleResp statisticsCourseScheduleResp, Exception e){
+     * currentDate stays unchanged. The week is reloaded in each of these cases. The answer to a
+     * search that was given up or restarted with other filters is ignored.
+     */
+    private void jumpToFirstDayWithLecture(ScheduleQuery query, StatisticsCourseScheduleResp statisticsCourseScheduleResp, Exception e){
+        if (!query.sameAs(searchQuery)) {
+            return;
+        }
+        searchQuery = null;
         if(null != statisticsCourseScheduleResp && null !=statisticsCourseScheduleResp.getStatistics()){
             for (StatisticsCourseScheduleResp.StatisticsDTO statistic : statisticsCourseScheduleResp.getStatistics()) {
                 int count = statistic.getLecture();
@@ -508,14 +557,16 @@
         long startTime = calendar.getTimeInMillis();
         calendar.add(Calendar.DAY_OF_MONTH,14);
         long endTime = calendar.getTimeInMillis();
-        ServiceRegistry.ticketService.getLectureStatistics(this.searchKey, this.lectureType,
-                this.subjectId, "", this.classId,
+        ScheduleQuery query = newQuery(startTime, endTime);
+        searchQuery = query;
+        ServiceRegistry.ticketService.getLectureStatistics(query.searchKey, query.lectureType,
+                query.subjectId, "", query.classId,
                 "time",
                 "week",
-                TimeUtils.formatMillisInZone("yyyy-MM-dd", startTime),
-                TimeUtils.formatMillisInZone("yyyy-MM-dd", endTime),
+                query.firstDay,
+                query.lastDay,
                 (data, ex) -> {
-                    jumpToFirstDayWithLecture(data, ex);
+                    jumpToFirstDayWithLecture(query, data, ex);
                 });
     }
 
@@ -602,9 +653,13 @@
     /**
      * Flattens the response's groups into lectures, skipping groups whose list is null. A null
      * response or null group list shows the empty state, the same as the empty branch of
-     * refreshLectureList.
-     */
-    private void onLecturesLoaded(CourseScheduleListV2Resp data, Exception ex) {
+     * refreshLectureList. An answer for a day or filters that have since been replaced is ignored;
+     * the newer request ends the loading state.
+     */
+    private void onLecturesLoaded(ScheduleQuery query, CourseScheduleListV2Resp data, Exception ex) {
+        if (!query.sameAs(dayQuery)) {
+            return;
+        }
         if (!lectures.isEmpty()) {
             lectures.clear();
         }
@@ -811,13 +866,62 @@
 
         // Counts for the Sunday-to-Saturday range from reloadWeek, sent with the same filters as
         // the lecture list. The result feeds onWeekStatisticsLoaded and the calendar marks.
-        ServiceRegistry.ticketService.getLectureStatistics(this.searchKey, this.lectureType,
-                        this.subjectId, "", this.classId,
+        ScheduleQuery query = newQuery(startTime, endTime);
+        weekQuery = query;
+        ServiceRegistry.ticketService.getLectureStatistics(query.searchKey, query.lectureType,
+                        query.subjectId, "", query.classId,
                         "time",
                         "week",
-                        TimeUtils.formatMillisInZone("yyyy-MM-dd", startTime),
-                        TimeUtils.formatMillisInZone("yyyy-MM-dd", endTime),
+                        query.firstDay,
+                        query.lastDay,
                         (data, ex) ->
-                                onWeekStatisticsLoaded(data, ex));
+                                onWeekStatisticsLoaded(query, data, ex));
+    }
+
+    /**
+     * Combines the active filters with the days of the two given times.
+     */
+    private ScheduleQuery newQuery(long startTime, long endTime) {
+        return new ScheduleQuery(searchKey, lectureType, subjectId, classId,
+                TimeUtils.formatMillisInZone("yyyy-MM-dd", startTime),
+                TimeUtils.formatMillisInZone("yyyy-MM-dd", endTime));
+    }
+
+    /**
+     * What one request asks for: the filters and the first and last day as yyyy-MM-dd strings.
+     * Queries are compared by content, so repeated requests for the same thing accept each
+     * other's answers.
+     */
+    private static final class ScheduleQuery {
+        final String searchKey;
+        final eLectureType lectureType;
+        final String subjectId;
+        final String classId;
+        final String firstDay;
+        final String lastDay;
+
+        ScheduleQuery(String searchKey, eLectureType lectureType, String subjectId, String classId, String firstDay, String lastDay) {
+            this.searchKey = searchKey;
+            this.lectureType = lectureType;
+            this.subjectId = subjectId;
+            this.classId = classId;
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
+        }
+
+        boolean sameAs(ScheduleQuery other) {
+            return other != null
+                    && lectureType == other.lectureType
+                    && TextUtils.equals(searchKey, other.searchKey)
+                    && TextUtils.equals(subjectId, other.subjectId)
+                    && TextUtils.equals(classId, other.classId)
+                    && TextUtils.equals(firstDay, other.firstDay)
+                    && TextUtils.equals(lastDay, other.lastDay);
+        }
+
+        // yyyy-MM-dd strings sort in date order; both ends are included.
+        boolean covers(String day) {
+            return firstDay.compareTo(day) <= 0 && day.compareTo(lastDay) <= 0;
+        }
     }
 }
